The cart screen's price label and empty view can fall out of step with the list. When the screen comes back into view, the items are reloaded but the total is not recalculated, so the label can show an old amount while checkout charges the new one. If reading the store fails at that moment, the list is emptied without the adapter being told, leaving stale rows on screen. Removing an item that the store refuses to delete fails silently. The label and empty view should always match the items shown. A failed reload should keep the current items, and a failed removal should tell the user.

The activity keeps one list, cartItems, which it hands to CartAdapter by reference. Two other pieces of UI have to follow that list: the empty view and the total price label. Today that work is split between several places. In onCreate, the initial load adds the stored items, calls refresh on the adapter and then calls updateTotalPrice. The data observer handles only onChanged. For a non-empty list it just hides the empty view. For an empty list it shows the empty text and sets the label to "--". The removal dialog calls updateTotalPrice itself and then notifyDataSetChanged. onResume clears the list, adds the stored items and calls refresh, and that is all.

The first gap is in onResume. It never calls updateTotalPrice, and the observer does not set a price for a non-empty list, so nothing there brings the label up to date. Take a cart holding items at 499 and 750. The label shows "₹1249/-". The user goes back to a module screen, which is the path into this activity from ModuleDetailsActivity, adds a 300 item and returns. onResume reloads three items and refresh probably fires onChanged. The observer hides the empty view, and the label still reads "₹1249/-". Tapping checkout reads getTotalPrice from the adapter at that moment and sends 1549 as the amount. The user is shown one price and charged another.

The second gap is the order of operations in onResume. The list is cleared before the store is read. If getAll throws SQLException, the catch block only prints the stack trace. Refresh is never called, so the RecyclerView still thinks it has the old item count while the list it reads from is empty. That is a state RecyclerView does not tolerate well: the next layout pass can ask for a position that no longer exists. Even without a crash, the rows stay on screen while getTotalPrice probably computes from the now-empty list. Checkout would then say "It seems there are no items in cart." next to visible items.

The third gap is the observer itself. Because only onChanged is overridden, any item-range notification skips the empty view and price logic entirely. The current code happens to use only whole-list notifications, so this is latent. It also means a removal cannot use notifyItemRemoved without the screen going stale.

The fourth gap is in the removal dialog. If CartStore.instance.remove throws, the stack trace is printed and nothing else happens. The dialog is already gone, the item is still there, and the user gets no hint that the removal failed.

My plan is to put the "make the screen match the list" logic in one place and to have every change go through it. A new private method updates the cart state. When cartItems is empty, it shows the empty view with R.string.no_items_in_cart and sets the label to "--", exactly as the observer does now. When the list has items, it hides the empty view and calls updateTotalPrice, which already formats the "₹%d/-" text with the default locale or falls back to "--". The observer then calls this method from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, and moves do not change the count or the total, so those four cover every case that matters.

The loading code, currently duplicated between onCreate and onResume, becomes one private method taking a flag for whether a failure should be reported. It reads CartStore.instance.getAll into a local collection first, and only after that succeeds does it clear cartItems, add the new items, call refresh and update the cart state. On SQLException it prints the trace and optionally shows the existing "Unable to retrieve cart items." toast. It returns without touching the list, so the adapter and the list never disagree. I hold the result as a Collection of something extending CartModel because that is what addAll accepts, and it does not bind me to the exact return type of getAll.

I update the cart state explicitly after refresh instead of relying only on the observer. The onCreate comments indicate that refresh sends a change notification, but I do not want the label's correctness to depend on how refresh is implemented inside the adapter. Running the update twice is harmless because it only sets view properties.

onCreate calls the loader with reporting on, which keeps today's toast on a failed first load. onResume calls it with reporting off. onResume runs straight after onCreate, so a broken store would otherwise produce two identical toasts in a row, and onResume has always been silent about failures. On a failed first load I leave the label and empty view alone rather than showing "no items", because that message would claim the cart is empty when the cart simply could not be read. That also matches what onCreate does today, where the catch block skips updateTotalPrice.

The removal handler changes shape. The store call stays first and alone inside the try, so a store failure still leaves the list, total and adapter untouched. The catch now also shows a short toast, "Unable to remove item from cart.", using the activity as context, and returns. On success, I look up the model's position with indexOf, which uses CartModel's equals just as remove(Object) did and so finds the same first equal element. If the position is found, I remove by index and call notifyItemRemoved. The new range handling in the observer then refreshes the empty view and the total, so the separate updateTotalPrice call is no longer needed there. If the model is not in the local list at all, the screen is already out of step with the store, so I reload instead of guessing.

I considered keeping notifyDataSetChanged in the removal path. It would work with the observer as it stands. However, it redraws every row and throws away RecyclerView's removal animation, and the observer change is needed anyway for the state to be handled in one place. Removing by position is the more natural use of an adapter that shares its backing list.

There are edge cases. Removing the last item gives position 0, the list becomes empty, onItemRangeRemoved fires, and the state update shows the empty view and "--". That is the same result the old onChanged path produced. A cart whose items add up to zero or less keeps the empty view hidden but shows "--", because that branch of updateTotalPrice is unchanged. Checkout is untouched, so it still reads getTotalPrice fresh on each click and shows the same alerts as before.

For the earlier example, the new onResume loads the three items, refreshes and updates the state, so the label reads "₹1549/-" and matches the amount checkout sends. With the failing store on resume, cartItems keeps its two items, the adapter stays consistent and the label stays at "₹1249/-" instead of the rows and the total drifting apart.

The empty view moves from a local in onCreate to a field so the shared method can reach it. Nothing outside the activity refers to it. The Intent-based launch that the payment test uses still creates and resumes the activity the same way, and the extras put on the payment intent are unchanged.

A test should pin down that resuming after a new item is stored updates the total label to the new sum. It should also check that a failing store read on resume leaves the previously shown items and label in place, that removing the last item shows the empty view and "--", and that a failing store removal keeps the item in the list.

@@ -48,6 +48,7 @@
     private final java.util.ArrayList<in.norlavia.learningappofficial.models.CartModel> cartItems = new java.util.ArrayList<>();
     private CartAdapter cartAdapter;
     private android.widget.TextView totalPriceView;
+    private android.widget.TextView emptyView;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
         rsaUrl = serverUrl + "/GetRSA.php";
 
         setContentView(R.layout.activity_cart);
-        final android.widget.TextView emptyView = (android.widget.TextView)findViewById(R.id.tview_emptyview_cart_activity);
+        emptyView = (android.widget.TextView)findViewById(R.id.tview_emptyview_cart_activity);
         android.widget.TextView checkout = (android.widget.TextView)findViewById(R.id.tview_checkout_cart_activity);
         totalPriceView = (android.widget.TextView)findViewById(R.id.tview_total_price_cart_activity);
 
@@ -129,30 +130,31 @@
             });
         }
 
-        // Only onChanged is overridden, so item-range notifications do not reach this code. A
-        // non-empty list only hides the empty view; the price text for that case comes from
-        // updateTotalPrice.
+        // Whole-list and item-range notifications alike bring the empty view and the total price
+        // label back in step with cartItems.
         final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver observer = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (cartItems.size() > 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(android.view.View.GONE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setText(R.string.no_items_in_cart);
-                    }
-
-                    if (emptyView != null) {
-                        emptyView.setVisibility(android.view.View.VISIBLE);
-                    }
-
-                    if (totalPriceView != null) {
-                        totalPriceView.setText("--");
-                    }
-                }
+                updateCartState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateCartState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateCartState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateCartState();
             }
         };
         // Registered before the initial load, so a change notification from that first refresh
@@ -161,18 +163,9 @@
             cartAdapter.registerAdapterDataObserver(observer);
         }
 
-        try {
-            // If the store throws SQLException, nothing is added, the total is not computed, and a
-            // toast reports the failure.
-            cartItems.addAll(CartStore.instance.getAll(this));
-            if (cartAdapter != null) {
-                cartAdapter.refresh();
-            }
-            updateTotalPrice();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.showToast(this, "Unable to retrieve cart items.", false);
-        }
+        // If the store throws SQLException, nothing is added, the total is not computed, and a
+        // toast reports the failure.
+        reloadCart(true);
     }
 
     @Override
@@ -189,16 +182,46 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so clearing first keeps the items from being
-        // added twice.
-        cartItems.clear();
+        // onResume also runs right after onCreate; reloadCart replaces the list rather than
+        // appending to it, so items are not added twice. A failed read here is not reported again
+        // and keeps the items already shown.
+        reloadCart(false);
+    }
+
+    private final void reloadCart(boolean reportFailure) {
+        java.util.Collection<? extends in.norlavia.learningappofficial.models.CartModel> stored;
         try {
-            cartItems.addAll(CartStore.instance.getAll(this));
-            if (cartAdapter != null) {
-                cartAdapter.refresh();
-            }
+            stored = CartStore.instance.getAll(this);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            if (reportFailure) {
+                AppUtils.INSTANCE.showToast(this, "Unable to retrieve cart items.", false);
+            }
+            // cartItems is left as it was, so the adapter and the list never disagree.
+            return;
+        }
+        cartItems.clear();
+        cartItems.addAll(stored);
+        if (cartAdapter != null) {
+            cartAdapter.refresh();
+        }
+        updateCartState();
+    }
+
+    private final void updateCartState() {
+        if (cartItems.size() > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(android.view.View.GONE);
+            }
+            updateTotalPrice();
+        } else {
+            if (emptyView != null) {
+                emptyView.setText(R.string.no_items_in_cart);
+                emptyView.setVisibility(android.view.View.VISIBLE);
+            }
+            if (totalPriceView != null) {
+                totalPriceView.setText("--");
+            }
         }
     }
 
@@ -244,19 +267,26 @@
             public final void onClick(android.content.DialogInterface dialog, int which) {
                 try {
                     // The store is updated first; if it throws, the local list, total and adapter
-                    // are left unchanged.
+                    // are left unchanged and the user is told.
                     CartStore.instance.remove(view.getContext(), model);
-                    // Removes the first element equal to model by CartModel's equals.
-                    cartItems.remove(model);
-                    updateTotalPrice();
-
-                    if (cartAdapter != null) {
-                        // notifyDataSetChanged triggers the observer's onChanged, which shows the
-                        // empty view and "--" once the last item is removed.
-                        cartAdapter.notifyDataSetChanged();
-                    }
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
+                    AppUtils.INSTANCE.showToast(CartActivity.this, "Unable to remove item from cart.", false);
+                    return;
+                }
+                // Finds the first element equal to model by CartModel's equals.
+                int position = cartItems.indexOf(model);
+                if (position >= 0) {
+                    cartItems.remove(position);
+                    if (cartAdapter != null) {
+                        // notifyItemRemoved reaches the observer's onItemRangeRemoved, which
+                        // updates the total and shows the empty view and "--" once the last item
+                        // is removed.
+                        cartAdapter.notifyItemRemoved(position);
+                    }
+                } else {
+                    // The shown list no longer matches the store, so read it again.
+                    reloadCart(false);
                 }
             }
         });
